The version check is pinned down unevenly. The view model test shows that 2.0.0 and 1.7.0 both count as a forced update, and that the app's own version and 1.5.99 count as no update. The start-up tests, however, only try 2.0.0 for the forced dialog and never name a server version for the no-update case. They rely on whatever the fake server holds after a reset. Every version that decides an outcome in the view model test should also be checked through the real start, so that both paths are covered for the same inputs.

This test class checks the version check from two sides. `check` sets the fake server's version, runs `VersionViewModel.checkVersion()`, and returns the first answer whose code is not LOADING. `startAndSettle` sets the version, runs `Harness.start()`, and returns the first dialog that is not a ProgressDialog. The view model test covers five server versions. By its own comment and asserts, 2.0.0 and 1.7.0 give message "1", 1.6.30 gives "2", and `BuildConfig.VERSION_NAME` and 1.5.99 give "0".

The start-up side is much thinner. `forcedUpdateShowsADialogThatCannotBeCancelled` tries only 2.0.0. There is no start-up test at 1.7.0, even though the view model puts it in the same bucket. A major-version bump and a minor-version bump can easily take different branches in a version comparison, so the dialog layer is only proven for one of them. The same gap appears in the view model test: for 2.0.0 it checks the code, message, version and store, but for 1.7.0 it checks only the message. If the 1.7.0 answer arrived without data, the forced dialog would probably have nothing to show, and the test would not notice.

The no-update side has a different weakness. `noUpdateShowsNoDialog` sets no server version at all. Its comment says so, and it then waits on `VersionInfo.getInstance().isHasChecked()`. The outcome therefore depends on the version the fake server probably holds after `Harness.freshProcess()`. The test says nothing about which inputs really produce "no update". If that default changed, the test would either break for an unrelated reason or quietly test something else.

My aim is to mirror the view model's table on the start-up side. Forced dialogs should be checked at both 2.0.0 and 1.7.0. No dialog should be checked at the app's own version and at 1.5.99, each with the version set explicitly. The existing default-version test stays, because it still says something true about a plain start.

The forced and no-update paths each need the same few assertions at more than one version. I will move those into private helpers. `assertForcedUpdate(String)` starts at the given version, checks that the dialog is showing, presses back, and checks that the dialog is still showing and the checked flag is still false. `startAndExpectNoDialog()` starts, waits for the checked flag, and asserts that the latest dialog is null or not showing. The no-update helper deliberately takes no version. That way the original test can keep starting with whatever the server holds, and the new tests call `Harness.SERVER.setVersion` themselves first.

I considered turning the whole class into a parameterised runner over one version table. The file runs under `RobolectricTestRunner` and each test resets process state in `setUp`. Plain `@Test` methods that call small helpers keep that pattern and keep each failure named after its version. The optional case has only one known input, 1.6.30, so its test stays as it is. A helper for it would add nothing.

While the forced path moves into a helper, I also want to sharpen it. The current test presses back once and asserts that the dialog still shows. A dialog that ignores only the first back press, for example because of some one-shot flag, would pass. Pressing back twice and asserting after each press costs two lines and pins "cannot be cancelled" more firmly. The checked flag must stay false after both presses. That matches the existing assertion, which only ran after one press.

For the view model, the 1.7.0 answer gets the same four assertions as 2.0.0: code "2", message "1", data version "1.7.0", and store equal to `Harness.STORE`. The test comment already says 1.7.0 gives "1", so that remains true. I will extend it to say that both forced answers carry the server's version and the store. I am not adding data assertions for 1.6.30 or the "0" cases, because nothing in the file says what data those answers carry.

Two worked examples. Today, a start at server version 1.7.0 is never run: the only evidence for 1.7.0 is `check("1.7.0").getMessage()` equal to "1". Under the new tests, `assertForcedUpdate("1.7.0")` sets the version, waits for a non-progress dialog, requires it to be showing, presses back twice while it stays showing, and requires `isHasChecked()` to be false. Likewise, today a start at 1.5.99 is never run. The new `olderServerVersionShowsNoDialog` sets 1.5.99, waits for the checked flag to become true, and requires that no dialog is left showing. If the app wrongly showed an optional dialog for an older server, the flag would probably stay false until back was pressed, and the wait would fail. If a dialog were shown and still marked as checked, the final assertion would fail.

One edge case is the wait in the no-update helper. It ends on the checked flag, not on a dialog. For a forced version the flag never turns true, so calling this helper with a forced version would just time out inside `Harness.waitFor`. That is acceptable, because the helper is only used for versions the view model maps to "0". Another edge case is the ProgressDialog. The no-update assertion accepts a latest dialog that exists but is not showing, so a dismissed loading dialog still passes, exactly as it does today.

Nothing outside this class has to change. The helpers are private, the test names that already exist are kept, and no check is dropped or loosened. The forced test now asserts more, and `noUpdateShowsNoDialog` behaves exactly as before through the helper. The class comment should also say that every deciding version is checked both through the view model and through the start. The comment inside `noUpdateShowsNoDialog` keeps saying that no version is set there.

@@ -25,7 +25,9 @@
 
 /**
  * The start's version check against the replacement server: the version it answers decides
- * between a forced update, an optional one and none.
+ * between a forced update, an optional one and none. Every version that decides an outcome in the
+ * view model test is also started through the app, with the server's version set explicitly, so
+ * both paths are pinned for the same inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -52,13 +54,17 @@
     public void versionViewModelDecidesFromTheServersVersion() {
         // By these asserts, 2.0.0 and 1.7.0 give message "1", which the dialog tests show as the
         // forced update; 1.6.30 gives "2", the optional one. The app's own version and 1.5.99 give
-        // "0".
+        // "0". Both forced answers carry the server's version and the store.
         NetworkMessage<VersionResponse.Data> forced = check("2.0.0");
         assertEquals("2", forced.getCode());
         assertEquals("1", forced.getMessage());
         assertEquals("2.0.0", forced.getData().getVersion());
         assertEquals(Harness.STORE, forced.getData().getStore());
-        assertEquals("1", check("1.7.0").getMessage());
+        NetworkMessage<VersionResponse.Data> minorAhead = check("1.7.0");
+        assertEquals("2", minorAhead.getCode());
+        assertEquals("1", minorAhead.getMessage());
+        assertEquals("1.7.0", minorAhead.getData().getVersion());
+        assertEquals(Harness.STORE, minorAhead.getData().getStore());
         assertEquals("2", check("1.6.30").getMessage());
         assertEquals("0", check(BuildConfig.VERSION_NAME).getMessage());
         assertEquals("0", check("1.5.99").getMessage());
@@ -74,14 +80,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void forcedUpdateShowsADialogThatCannotBeCancelled() {
-        Dialog dialog = startAndSettle("2.0.0");
+    private void assertForcedUpdate(String serverVersion) {
+        Dialog dialog = startAndSettle(serverVersion);
         assertTrue(dialog.isShowing());
-        // Back does not close the forced dialog, and the check stays unmarked.
+        // Back does not close the forced dialog, however often it is pressed, and the check stays
+        // unmarked.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(VersionInfo.getInstance().isHasChecked());
+    }
+
+    @Test
+    public void forcedUpdateShowsADialogThatCannotBeCancelled() {
+        assertForcedUpdate("2.0.0");
+    }
+
+    @Test
+    public void forcedUpdateForAMinorVersionAheadShowsTheSameDialog() {
+        // 1.7.0 gives message "1" in the view model test, so the start must treat it like 2.0.0.
+        assertForcedUpdate("1.7.0");
     }
 
     @Test
@@ -94,13 +113,31 @@
         assertTrue(VersionInfo.getInstance().isHasChecked());
     }
 
-    @Test
-    public void noUpdateShowsNoDialog() {
-        // No server version is set here; the test waits on the checked flag rather than on a
-        // dialog, then expects none left showing.
+    private void startAndExpectNoDialog() {
+        // Waits on the checked flag rather than on a dialog, then expects none left showing. A
+        // forced version never sets the flag, so it must not be passed through here.
         Harness.start();
         Harness.waitFor("the version check", () -> VersionInfo.getInstance().isHasChecked());
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || !latest.isShowing());
     }
+
+    @Test
+    public void noUpdateShowsNoDialog() {
+        // No server version is set here; the start uses whatever the server holds after the reset.
+        startAndExpectNoDialog();
+    }
+
+    @Test
+    public void serverAtTheAppsOwnVersionShowsNoDialog() {
+        Harness.SERVER.setVersion(BuildConfig.VERSION_NAME);
+        startAndExpectNoDialog();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // 1.5.99 gives message "0" in the view model test, so the start must show nothing.
+        Harness.SERVER.setVersion("1.5.99");
+        startAndExpectNoDialog();
+    }
 }
